The door tests follow one opening through to the end: door 2, picked from the list of doors in reach. Nothing completes an opening started with the button, shows that picking the other door opens that one instead, or shows that a later try works after a failed one. A link lost before the controller confirms goes untested too, although it must never count as a pass. The check of the reported pass would also accept any event the server already holds. Cover these cases, and make each opening account for exactly its own pass event.

The test that opens a door over Bluetooth carries everything in its own body. It clicks the name, lays out the list, picks 2号门, checks the popup, plays the controller byte by byte and then looks at the event on the server. It is a good walk through one path, but none of it can be used by a second test without copying some forty lines. I think that is why the neighbouring cases do not exist.

The gaps matter because this is the part that unlocks a real door. The frame check proves that door 2's digits are sent when door 2 is picked, but a screen that always opened door 2 would pass just as well. The test of a silent controller stops once the failed link has closed the popup and a new scan has found 1号门 again. It never shows that the door can then be opened.

The event check has a weakness of its own. It waits until events() is not empty and then takes the last entry. Whether the server's list survives from one test to the next depends on TestApp, which I would have to check, but the condition is only sound if the list starts empty. Once several tests open doors, that assumption carries real weight.

Take a list that already holds one D2 event when the test begins, and suppose the app then reports nothing. Under the present lines isNotEmpty() is true at once, last() gives the old D2 event, and the device code check passes. With the count taken in setUp, eventsBefore is 1, dropping one entry leaves an empty list, and the wait never gets its event. The missing report becomes a failure, as it should.

The same lines are lenient in the other direction too. If one opening leaves two D2 events, last() picks the second and says nothing about the first. Taking single() from the new events throws as soon as both are there. A duplicate that arrives after the check would still slip by, and I accept that, since the alternative is to wait for a fixed time after every success.

For the controller I let controllerAccepts return a small Controller object in place of the pair of GATT and characteristic. The set-up of services and the completed link stay where they are, so that function changes only in what it returns. The object owns the byte exchange, the confirmation and the loss of the link. I considered leaving the pair and passing it to loose functions, but every one would take the same two arguments, and the tests would read worse.

The exchange keeps each check it has today and in the same order: the notification enable value first, then A902FCCF for FC CF, then A902DEED for ED DE, and finally the frame that answers A9 0D. It returns that frame and does not judge it, because the frame depends on the door. The test for door 2 still compares all nine bytes, A7 07, the six digits and the 05, before anything further is sent.

For door 1 these lines state no password, so I do not invent one. What the frame of door 2 does show is a shape: the second byte is 07 and seven bytes follow it, in a frame of nine. So for door 1 I check that the first byte is A7 and that the second equals the frame's size minus two. That catches a truncated or malformed frame, while which door was opened is settled by the event.

The event for door 1 should carry D1. I infer that from door 2 being reported as D2 and have to confirm it against the server's door data. If the code there is different, only the one helper that opens door 1 needs the right value.

Finishing an opening becomes a shared step. Before the confirmation it requires that the popup does not yet say 开锁完成 and that no new event exists. Only then does it send A7 0D and expect the finished text and one event with the right device code, the menjin-pass type and the signed-in user. The present test never looks at the moment before the confirmation, so an app that showed success too early would get through.

Picking from the list also moves into a helper that takes the door's name. It keeps the layout trick for the RecyclerView and the check that the list has two entries. Both tests that use it put both doors in reach, so the count of two holds for each. The button route waits out the three-second scan, taps the button and expects the same 开锁中 popup. That both routes share one popup text is probably so, and the test now says it outright.

The retry goes at the end of the silent controller test, where the screen already offers 1号门 again. It adds value beyond another success: the finishing step requires that no event exists before the confirmation and exactly one after it, so the failed attempt before it is shown to have reported nothing. The toast count, the closed popup and the single active scan are all checked before the retry begins, so they keep their meaning.

The remaining case is a link that drops after the unlock frame has gone out and before the controller confirms. I use status 133 with a disconnected state. I do not assert which message the app shows then, since nothing here settles that. I assert only what has to hold: the popup never says 开锁完成 and no pass is reported. Because the report goes out in the background, I wait a short moment before looking, as otherwise the check could pass merely by being early.

The changes are confined to the tests, and no production behaviour is touched. Two imports are needed, Dialog for the popup helpers and assertNotEquals for the unfinished text. The opening comment names controllerAccepts as the whole of the controller side, so it has to describe the exchange and the event count as well, and the remark about returning the pair has to change with the return type.

@@ -3,13 +3,15 @@
  * refreshed, and opening a door over Bluetooth: scan, choice of device, the byte exchange with a
  * simulated controller, and the pass event reported to the server. Each test signs in and stores a
  * house owner id first. inReach seeds the shadow LE scanner, openScreen answers the permission
- * request, and controllerAccepts gives the chosen device's GATT its service and completes the
- * link. Time moves only when the main looper is idled, so a scan ends on idle(3000). BleManager
- * and Glide are torn down after each test.
+ * request, and controllerAccepts gives the chosen device's GATT its service, completes the link
+ * and returns the Controller that plays the exchange or loses the link. Time moves only when the
+ * main looper is idled, so a scan ends on idle(3000). Events are counted from the start of each
+ * test. BleManager and Glide are torn down after each test.
  */
 package com.valtatec.slive.wapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +62,13 @@
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private val d1 = "AA:BB:CC:DD:EE:01"
     private val d2 = "AA:BB:CC:DD:EE:02"
+    /** How many events the server held when the test began. */
+    private var eventsBefore = 0
 
     @Before
     fun setUp() {
         TestApp.signIn()
+        eventsBefore = events().size
         SpUtils.put(CacheKey.HOUSE_OWNER_ID.name, "C1001") // as the house chooser stores the chosen house
         shadowOf(adapter).setEnabled(true)
     }
@@ -80,6 +86,9 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun Activity.message() = findViewById<TextView>(R.id.tv_message_01).text.toString()
+
+    /** The progress text of the popup that accompanies an opening. */
+    private fun Dialog.unlockText() = findViewById<TextView>(R.id.tv_unlock).text.toString()
 
     /**
      * Clicks the first ClickableSpan in the text; it throws if the text is not Spanned or holds no
@@ -105,7 +114,7 @@
     }
 
     /** The controller's GATT side: service FFB0 with write FFB1 and notify FFB2; it accepts the link. */
-    private fun controllerAccepts(mac: String): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
+    private fun controllerAccepts(mac: String): Controller {
         // The GATT is the one the app opened when it connected to mac, so this only works after
         // the app has started connecting.
         val gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()
@@ -120,11 +129,49 @@
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(notify)
         // notifyConnection reports the link as up; idle() then lets discovery and the notification
-        // setup run before the pair is returned.
+        // setup run before the controller is returned.
         shadowOf(gatt).notifyConnection(mac)
         idle()
-        return gatt to notify
-    }
+        return Controller(gatt, notify)
+    }
+
+    /** A controller that has accepted the link and talks with the app over it. */
+    private inner class Controller(private val gatt: BluetoothGatt, private val notify: BluetoothGattCharacteristic) {
+        /**
+         * Feeds bytes to the app as a controller notification, runs the looper and returns what
+         * the app wrote back in answer.
+         */
+        private fun reply(vararg b: Int): ByteArray {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, ByteArray(b.size) { b[it].toByte() })
+            idle()
+            return shadowOf(gatt).latestWrittenBytes
+        }
+
+        /**
+         * Goes through the exchange up to the unlock frame, which it returns. Each assertion checks
+         * the app's answer to one controller message before the next is sent.
+         */
+        fun exchange(): ByteArray {
+            // The first write after the link is the notification enable value on the 2902 descriptor.
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+            assertArrayEquals(bytes("A902FCCF"), reply(0xFC, 0xCF))
+            assertArrayEquals(bytes("A902DEED"), reply(0xED, 0xDE))
+            return reply(0xA9, 0x0D)
+        }
+
+        /** Confirms that the door is unlocked; no answer to this last message is checked. */
+        fun confirm() {
+            reply(0xA7, 0x0D)
+        }
+
+        /** Android reports the link, which was up, as lost. */
+        fun loseLink() {
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+            idle()
+        }
+    }
+
+    private fun bytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
     /**
      * Reads the server's private events list by reflection and copies it under the server's
@@ -134,6 +181,68 @@
         TestApp.server.javaClass.getDeclaredField("events").apply { isAccessible = true }.get(TestApp.server).let {
             @Suppress("UNCHECKED_CAST") synchronized(TestApp.server) { ArrayList(it as List<JsonObject>) }
         }
+
+    /** The events recorded since this test began. */
+    private fun newEvents() = events().drop(eventsBefore)
+
+    /** The popup of an opening that has just been started. */
+    private fun openingPopup(): Dialog {
+        idle()
+        val popup = ShadowDialog.getLatestDialog()
+        assertEquals("    开锁中...", popup.unlockText())
+        return popup
+    }
+
+    /** Opens the list from the screen, with both doors in reach, and picks the door of that name. */
+    private fun pickFromList(activity: Activity, name: String): Dialog {
+        activity.findViewById<TextView>(R.id.tv_message_01).clickSpan()
+        idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
+        // The dialog's RecyclerView is never laid out in the test, so it is measured and laid out
+        // here for its view holders to exist.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(2, list.adapter!!.itemCount) // each door once
+        (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
+        return openingPopup()
+    }
+
+    /** Lets the running scan end and taps the button to open the door the screen names. */
+    private fun tapToOpen(activity: Activity): Dialog {
+        idle(3000)
+        activity.findViewById<BlueToothView>(R.id.bluetoothView).performClick()
+        return openingPopup()
+    }
+
+    /**
+     * The controller confirms the unlocking. Only then may the popup be finished and the pass be
+     * reported, once, for the given door and the signed-in user.
+     */
+    private fun assertFinishes(controller: Controller, popup: Dialog, deviceCode: String) {
+        assertNotEquals("开锁完成", popup.unlockText())
+        assertEquals(0, newEvents().size)
+        controller.confirm()
+        assertEquals("开锁完成", popup.unlockText())
+
+        // The pass event is sent by a background request, so the test waits for the server to
+        // record it.
+        TestApp.waitUntil { newEvents().isNotEmpty() }
+        val event = newEvents().single()
+        assertEquals(deviceCode, event["deviceCode"].asString)
+        val content = event["eventContent"].asJsonObject
+        assertEquals("menjin-pass", content["eventType"].asString)
+        assertEquals(SpUtils.get(CacheKey.USER_ID.name, "") as String, content["eventInfo"].asJsonObject["loginUserId"].asString)
+    }
+
+    /** Takes an opening of door 1 that has been started to its end. */
+    private fun assertDoorOneOpens(popup: Dialog) {
+        val controller = controllerAccepts(d1)
+        val frame = controller.exchange()
+        // A7, then the number of bytes that follow, as in the frame of door 2
+        assertEquals(0xA7.toByte(), frame[0])
+        assertEquals(frame.size - 2, frame[1].toInt())
+        assertFinishes(controller, popup, "D1")
+    }
 
     @Test
     fun doorQrCodeIsFetchedForTheHouseAndRefreshed() {
@@ -163,49 +272,44 @@
         idle(3000) // the scan ends
 
         // the name opens the list of doors in reach; the user picks door 2
-        activity.findViewById<TextView>(R.id.tv_message_01).clickSpan()
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
-        // The dialog's RecyclerView is never laid out in the test, so it is measured and laid out
-        // here for its view holders to exist.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount) // each door once
-        (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_name).text == "2号门" }.performClick()
-        idle()
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("    开锁中...", popup.findViewById<TextView>(R.id.tv_unlock).text.toString())
-
-        val (gatt, notify) = controllerAccepts(d2)
-        // The first write after the link is the notification enable value on the 2902 descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        // Feeds bytes to the app as a controller notification, runs the looper and returns what
-        // the app wrote back in answer.
-        fun reply(vararg b: Int): ByteArray {
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, ByteArray(b.size) { b[it].toByte() })
-            idle()
-            return shadowOf(gatt).latestWrittenBytes
-        }
-        fun bytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-        // The exchange goes strictly step by step: each assertion checks the app's answer to one
-        // controller message before the next is sent.
-        assertArrayEquals(bytes("A902FCCF"), reply(0xFC, 0xCF))
-        assertArrayEquals(bytes("A902DEED"), reply(0xED, 0xDE))
+        val popup = pickFromList(activity, "2号门")
+        val controller = controllerAccepts(d2)
         // unlock frame: A7 07, each digit of door 2's psd 654321, then its open time 5
-        assertArrayEquals(bytes("A707060504030201" + "05"), reply(0xA9, 0x0D))
-        // No answer to this last message is checked; receiving it is what moves the popup to its
-        // finished text.
-        reply(0xA7, 0x0D)
-        assertEquals("开锁完成", popup.findViewById<TextView>(R.id.tv_unlock).text.toString())
-
-        // The pass event is sent by a background request, so the test waits for the server to
-        // record it. It must name D2 for door d2 and carry the signed-in user id.
-        TestApp.waitUntil { events().isNotEmpty() }
-        val event = events().last()
-        assertEquals("D2", event["deviceCode"].asString)
-        val content = event["eventContent"].asJsonObject
-        assertEquals("menjin-pass", content["eventType"].asString)
-        assertEquals(SpUtils.get(CacheKey.USER_ID.name, "") as String, content["eventInfo"].asJsonObject["loginUserId"].asString)
+        assertArrayEquals(bytes("A707060504030201" + "05"), controller.exchange())
+        assertFinishes(controller, popup, "D2")
+    }
+
+    @Test
+    fun theChoiceInTheListDecidesWhichDoorOpens() {
+        inReach(d1, d2)
+        val activity = openScreen()
+        TestApp.waitUntil { activity.message().endsWith("\n点击按钮开门 更多门禁") }
+        idle(3000)
+        assertDoorOneOpens(pickFromList(activity, "1号门"))
+    }
+
+    @Test
+    fun theButtonOpensTheOnlyDoorInReach() {
+        inReach(d1)
+        val activity = openScreen()
+        TestApp.waitUntil { activity.message() == "1号门 点击按钮开门" }
+        assertDoorOneOpens(tapToOpen(activity))
+    }
+
+    @Test
+    fun aLinkLostBeforeTheConfirmationIsNoPass() {
+        inReach(d1)
+        val activity = openScreen()
+        TestApp.waitUntil { activity.message() == "1号门 点击按钮开门" }
+        val popup = tapToOpen(activity)
+        val controller = controllerAccepts(d1)
+        controller.exchange()
+        // The unlock frame is out, but the controller never says that it has unlocked.
+        controller.loseLink()
+        assertNotEquals("开锁完成", popup.unlockText())
+        Thread.sleep(100) // a report would go out in the background
+        idle()
+        assertEquals(0, newEvents().size)
     }
 
     @Test
@@ -240,6 +344,8 @@
         assertEquals(false, popup.isShowing)
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size) // a new scan, which finds the door again
         assertEquals("1号门 点击按钮开门", activity.message())
+        // The next try succeeds, and its pass is the only one: the failed try reported none.
+        assertDoorOneOpens(tapToOpen(activity))
     }
 
     @Test
